The online identity helpers do not keep their own promise that any failure falls back to the all-zero id or the text "null". When tracking is disabled, the content certificate id is read outside any error handling, so a failure there escapes to the caller instead of producing the all-zero UUID. The PMSN and certificate reads also each repeat their own copy of the read-once logic and check online capability twice per call. Every read failure should produce the documented fallback, and both identifiers should be read the same way.

The class comment says identifiers are read once and cached, and that any failure falls back to an all-zero or "null" value. `getPmsn` mostly honours that: the whole read, from the cache check to the hex conversion, sits inside a try that turns any `Exception` into the literal "null". `getContentCertId` does not. When `trackingEnabled` is false, it calls `new ContentAttribute().getContentCertID()` before its only try block. That try block wraps only the device binding id read. An exception from the certificate read therefore leaves `getContentCertId` uncaught, which contradicts both the class comment and the method's own javadoc.

The same method has some leftover redundancy. It checks `isOnlineCapable()` at the top and returns early if that fails, then checks it again inside the tracking-disabled branch. The second check can only be true at that point. Because `isOnlineCapable` reads a system property and logs at level 400 every time, an online player with tracking disabled gets that log line twice for one call. `getPmsn` has the same double check, with an unreachable `pmsn_ = null` branch behind it.

The read-once logic is also written twice, in two slightly different shapes: a certificate version inlined into the tracking branch and a PMSN version inlined into the try. Both do the same thing. They return the cached array if it is non-null, otherwise log "1st time obtaining ..." at 300, read, and store the result. Storing a null result still means the next call reads again, because the check is `!= null`. That matches the comment on `cachedPmsn`. I want to keep exactly that behaviour and only give it one shape.

I plan to rework the identifier part of the class around a few small private pieces. `readContentCertId` and `readPmsn` will each hold the cache check, the two existing log lines and the actual read. `toUuid` will turn a raw binding id into the UUID string or the null id. Two private constants will hold the fallback values. Today `getContentCertId` repeats "00000000-0000-0000-0000-000000000000" three times and `getPmsn` repeats "null" three times; `NULL_UUID` and `NULL_PMSN` name those values once. They stay private, so no outside code sees a new name. The returned strings are character for character what callers get today.

With the reads factored out, `getContentCertId` can wrap the certificate read in its own try. The real design question is what a failed certificate read should mean. One option is to treat it like "no certificate id" and go on to return the device binding id. I reject that. The tracking-disabled branch exists to hide the device binding id when a content certificate id is present. If the read fails, we cannot tell whether one is present, and exposing the device id on an error path would defeat the point of the setting. So a failed read returns `NULL_UUID`, the same answer as when a certificate id is present. It also matches the documented fallback. I will add a comment at that spot explaining why, and extend the javadoc so it says the null id is also returned when the certificate id cannot be read.

A failed read is not cached. The exception happens before the assignment in `readContentCertId`, so `cachedContentCertId` keeps its old value (null on a first failure) and the next call tries again. That is consistent with how a null result is already treated. I will add a short comment on `cachedContentCertId` saying it follows the same rule as `cachedPmsn`, since today only the PMSN field explains this.

The device binding id path keeps its order. `new DeviceAttribute().getDeviceBindingID()` is read inside the try, then `toUuid` runs inside the same try. So an exception from `DeviceIdUtil.toHexString` or `DeviceIdUtil.formatUuid` is still logged at 200 and becomes `NULL_UUID`, as it does now. `toUuid` keeps the two comments about the hex form and the UUID layout, since they still describe what happens: the hex string comes from the raw bytes, and `formatUuid` rearranges it.

`getPmsn` becomes an early return of `NULL_PMSN` when the player is not online capable. Otherwise it has one try around `readPmsn()` and the hex conversion, and the catch still logs the exception class and message at 200 and returns `NULL_PMSN`. I keep the comment about callers getting the literal text "null" at the early return. I keep the compact brace style that method already uses, and use the spaced style of `getContentCertId` for the new private helpers. The javadoc line "If it is failed to get PMSN" gets reworded to say plainly that any failure, offline player included, yields "null".

Here is an example with tracking disabled on an online-capable player, where `getContentCertID()` throws. Today the exception propagates out of `getContentCertId` and the caller gets no string at all. After the change the exception is logged at 200, the caller receives "00000000-0000-0000-0000-000000000000", and `cachedContentCertId` stays null, so the next call reads again. In the common case, tracking is enabled and `getDeviceBindingID()` returns sixteen bytes. The result is identical before and after: `toHexString` followed by `formatUuid`. There is no difference, since with tracking enabled the capability property was already read and logged only once per call.

For `getPmsn` on an online player whose `getPMSN()` returns null, the result is "null" both before and after, and the next call reads again. On a player whose capability property is unset, both versions return "null" without touching `MediaAttribute`. `isOnlineCapable` itself, the storage space methods, `getVfsRootDir` and `getBindingUnitRoot` stay as they are. So the space queries that drive the storage cards in the bootstrap flow, and the VFS path used by the boot properties, behave exactly as before.

An edge case: `BootProperties.getInstance()` and `getBoolean` still run outside any try, as they do today. I am not widening the fallback to cover them, because the failure this task concerns is reading the identifiers themselves. Another edge case: a certificate read that throws once and then succeeds. The first call returns `NULL_UUID`, the second caches the real id and also returns `NULL_UUID`, because a certificate id is now known to be present. Either way the device id stays hidden while tracking is disabled.

Callers may notice three things. `getContentCertId` no longer throws when the certificate read fails and returns the all-zero UUID instead. The level-400 capability log appears once per call rather than twice in `getPmsn`, and in `getContentCertId` when tracking is disabled. Everything else is unchanged: all return values, the cache semantics and the other log texts and levels.

A test should stub `ContentAttribute` to throw with tracking disabled and assert the all-zero UUID comes back with no exception. It should then let the stub succeed with a non-null id and assert the all-zero UUID again, showing the failure was not cached. Further cases should cover tracking enabled with a known byte array giving the same formatted UUID as before, a null PMSN read twice producing "null" and two media reads, and an unset capability property giving the null id and "null" without any attribute being constructed.

@@ -19,7 +19,16 @@
      */
     private static byte [] cachedPmsn = null; 
     
+    /**
+     * Same rule as for cachedPmsn: a null or failed read is not kept, so it is tried again.
+     */
     private static byte [] cachedContentCertId = null;
+    
+    /** Value returned whenever no device binding id can be given out. */
+    private static final String NULL_UUID = "00000000-0000-0000-0000-000000000000";
+    
+    /** Value returned whenever no PMSN can be given out; the literal text, not a null reference. */
+    private static final String NULL_PMSN = "null";
     
     private static boolean isOnlineCapable() {
         boolean online = true;
@@ -58,106 +67,116 @@
     /** 
      * Returns the device binding id formatted as a UUID.  The null id is returned
      * when the player is not online capable, when the id cannot be obtained, or
-     * when tracking is disabled and a content certificate id is present.
+     * when tracking is disabled and a content certificate id is present or cannot
+     * be read.
      *   
      * @return String UUID representation of the device binding id.
      */
     public static String getContentCertId()
     {
         // The all-zero UUID is returned for every path that yields no binding id.
-        String contentCertId = "00000000-0000-0000-0000-000000000000";
-        
         if (!isOnlineCapable()) {
-            return contentCertId;
+            return NULL_UUID;
         }
         
         BootProperties props = BootProperties.getInstance();
         
         // check if tracking is enabled or not.
         if (!props.getBoolean("trackingEnabled", true)) {
-            byte [] certId = null;
-            if (isOnlineCapable()) {
-                if(cachedContentCertId != null){
-                    DebugTrace.logAt("already obtained content cert id, returning that value.", 300);
-                    certId = cachedContentCertId;
-                }
-                else{
-                    DebugTrace.logAt("1st time obtaining content cert id", 300);                
-                    certId = new ContentAttribute().getContentCertID();
-                    cachedContentCertId=certId;
-                }
+            byte [] certId;
+            try {
+                certId = readContentCertId();
+            } catch (Exception e) {
+                DebugTrace.logAt(e.getClass() + " " + e.getMessage(), 200);
+                // Whether a content certificate id exists is unknown, so the device binding id
+                // stays hidden just as it would if one were present.
+                return NULL_UUID;
             }
             
             // With tracking disabled, a present content certificate id hides the device binding
             // id.
             if (certId != null) {
-                return contentCertId;
+                return NULL_UUID;
             }
         }
         
         try {
-            byte [] rawBdid = new DeviceAttribute().getDeviceBindingID();
-            if (rawBdid == null) {
-                contentCertId = "00000000-0000-0000-0000-000000000000";
-            } else {
-                /* Convert it to hexadecimal string with UUID format */
-                contentCertId = DeviceIdUtil.toHexString(rawBdid);
-                // Only the hex form comes from the raw id; formatUuid turns it into the UUID
-                // layout.
-                contentCertId = DeviceIdUtil.formatUuid(contentCertId);
-            }
+            return toUuid(new DeviceAttribute().getDeviceBindingID());
         } catch (Exception e) {
-        	DebugTrace.logAt(e.getClass() + " " + e.getMessage(), 200);                
-        	contentCertId = "00000000-0000-0000-0000-000000000000";
-        }
-        
-        return contentCertId;
+        	DebugTrace.logAt(e.getClass() + " " + e.getMessage(), 200);
+            return NULL_UUID;
+        }
     }
     
     /**
      * Returns PMSN in String format.
-     * If it is failed to get PMSN, the string "null" is returned.
+     * If the player is not online capable or the PMSN cannot be read, the string "null"
+     * is returned.
      * 
      * @return String for PMSN. 
      */
     public static String getPmsn() 
     {
-        String pmsn;
-        byte [] pmsn_;
-
         if(!isOnlineCapable()){
             // Callers get the literal text "null", not a null reference.
-            pmsn = "null";
-        }
-        else{
-            try{
-                if(!isOnlineCapable()){
-                    pmsn_ = null;
-                }
-                else if(cachedPmsn!=null){
-                    DebugTrace.logAt("already obtained PMSN, returning that value.", 300);
-                    pmsn_ = cachedPmsn;
-                }
-                else{
-                    DebugTrace.logAt("1st time obtaining PMSN", 300);
-                    pmsn_ = new MediaAttribute().getPMSN();
-                    cachedPmsn=pmsn_;
-                }
-
-                if(pmsn_==null){
-                    pmsn = "null";
-                }
-                else{
-                    String pmsnstr = DeviceIdUtil.toHexString(pmsn_);
-                    pmsn = pmsnstr;
-                }
+            return NULL_PMSN;
+        }
+
+        try{
+            byte [] pmsn_ = readPmsn();
+            if(pmsn_==null){
+                return NULL_PMSN;
             }
-            catch(Exception e){
-            	DebugTrace.logAt(e.getClass() + " " + e.getMessage(), 200);
-                pmsn = "null";
-            }
-        }
+            return DeviceIdUtil.toHexString(pmsn_);
+        }
+        catch(Exception e){
+        	DebugTrace.logAt(e.getClass() + " " + e.getMessage(), 200);
+            return NULL_PMSN;
+        }
+    }
+    
+    /**
+     * Returns the content certificate id, reading it from the player only until a non-null
+     * value has been obtained. Any failure of the read is passed on to the caller.
+     */
+    private static byte [] readContentCertId() {
+        if (cachedContentCertId != null) {
+            DebugTrace.logAt("already obtained content cert id, returning that value.", 300);
+            return cachedContentCertId;
+        }
+        DebugTrace.logAt("1st time obtaining content cert id", 300);
+        byte [] certId = new ContentAttribute().getContentCertID();
+        cachedContentCertId = certId;
+        return certId;
+    }
+    
+    /**
+     * Returns the PMSN, reading it from the media only until a non-null value has been
+     * obtained. Any failure of the read is passed on to the caller.
+     */
+    private static byte [] readPmsn() {
+        if (cachedPmsn != null) {
+            DebugTrace.logAt("already obtained PMSN, returning that value.", 300);
+            return cachedPmsn;
+        }
+        DebugTrace.logAt("1st time obtaining PMSN", 300);
+        byte [] pmsn = new MediaAttribute().getPMSN();
+        cachedPmsn = pmsn;
         return pmsn;
+    }
+    
+    /**
+     * Formats a raw device binding id as a UUID string, or returns the null id when there is
+     * no raw id.
+     */
+    private static String toUuid(byte [] rawBdid) {
+        if (rawBdid == null) {
+            return NULL_UUID;
+        }
+        /* Convert it to hexadecimal string with UUID format */
+        String hex = DeviceIdUtil.toHexString(rawBdid);
+        // Only the hex form comes from the raw id; formatUuid turns it into the UUID layout.
+        return DeviceIdUtil.formatUuid(hex);
     }
     
     public static long
